On the homework management screen, selection mode shows a checkbox on every row, but ticking it does nothing useful. The box flips on screen while the list of checked homeworks stays as it was. The next redraw then undoes the tick, and anything the screen does with the selection misses the row. A tick should add the homework to the caller's checked list, and an untick should take it out. The screen should hear about every change so it can show how many are selected. Teachers also need a way to select all homeworks at once, or clear the selection.

Right now the adapter only reads the selection. `updateSelection` stores the caller's `checkedHomeworks` reference and the `selectionMode` flag, then calls `notifyDataSetChanged`. In `fillValues`, while `selectionMode` is true, the checkbox is made visible and set checked or unchecked according to `checkedHomeworks.contains(homework)`. No listener is ever attached to the checkbox. A CheckBox toggles itself when tapped, so the user sees a tick, but nothing writes that tick back into the list. The state on screen and the state in the list drift apart.

Here is a concrete case. There are two homeworks, A and B, and the caller has passed an empty checked list. The user taps A's box. A shows as ticked, but `checkedHomeworks` is still empty. The row is then rebound, perhaps because it scrolls away and back or because the caller calls `updateSelection` again. `contains(A)` is false, so the box is unticked again. Whatever the screen does with its selected homeworks also sees none. The checkbox is a control that looks live but is not wired to anything.

The fix rests on something the adapter already does. The comment on `updateSelection` says it keeps the caller's list reference rather than a copy. The adapter therefore holds the very list the screen reads, and it can keep that list in line with the checkboxes directly. I will note in that comment that the list now changes in place. This means the caller has to pass a list that supports add and remove. The caller passes its own `selectedHomeworks` field, which is probably a plain ArrayList, but that still has to be checked.

For wiring the checkbox I use an OnClickListener, not an OnCheckedChangeListener. `fillValues` calls `setChecked` on the box during every bind in selection mode. A checked-change listener would fire on those calls too, so a recycled row could write a stale state into the list for the homework it is being bound to. A click listener fires only on a real user tap. By the time it runs, the box has already toggled, so reading `isChecked()` from the clicked view gives the new state. The homework is captured by making the local `homework` final, which the anonymous class needs anyway. It is then passed to a private helper that adds or removes it.

In the non-selection branch I clear the click listener with `setOnClickListener(null)`. The box is GONE there, so it cannot be tapped. Still, a row bound earlier in selection mode would otherwise keep a listener tied to a homework it no longer shows. Clearing it keeps each bind self-contained. This follows the existing pattern where the delete and open listeners are set afresh on every bind.

The helper matches items the same way the bind does. The bind uses `contains`, and the helper uses `contains` before `add` and `remove(Object)` for unticking. Both go through `Homework.equals`, so the adapter's idea of membership stays consistent with itself. The `contains` check before adding makes sure a homework never goes into the list twice. Without it, a double entry followed by a single `remove` would leave the item behind, and it would still count as checked.

The screen needs to react. It might show a selected count or turn a delete action on and off. For that I add a small public listener interface whose single callback receives the number of homeworks now checked, plus a setter for it. A count is what a title or button label needs, and the screen can read the list itself if it wants the items. The listener is optional. When none is set, the list is still kept correct, so a screen that only reads `selectedHomeworks` later gains the fix without any further work.

I considered passing every tap up to the caller through the inherited `deleteListener` and letting the caller change the list, as open and delete already do. That interface is defined outside this file, and it is about rows, not selection. Adding a method to it would force every implementer to change. A separate optional listener touches nothing that exists today.

Select all and clear belong to the same need. Ticking twenty rows one by one is tedious, and the adapter is the natural owner because it holds both `homeworks` and the checked list. The new public method clears `checkedHomeworks` and, when asked to check, adds every homework from `homeworks`. It then calls `notifyDataSetChanged` so every visible box is redrawn, and reports the new count. Outside selection mode it returns at once. The field comment says `checkedHomeworks` must be non-null only while `selectionMode` is true, so that early return is what keeps the call safe. For example, with homeworks [A, B] and checked [A], selecting all gives checked [A, B] and the listener receives 2. Clearing then gives an empty list and the listener receives 0.

A single tap needs no `notifyDataSetChanged`. The tapped box already shows the new state, and no other row's display depends on it. Redrawing the whole list on each tap would also be wasteful. I leave the row-tap behaviour alone. Tapping the detail area still calls `deleteListener.onOpen(position)` in both modes, because the screen may already give that tap a meaning in edit mode and I do not want to change it. The delete button is left alone too.

Callers keep working as they do. The constructor, `updateSelection` and `getItem` keep their signatures and results. The screen's call `adapter.updateSelection(editMode, selectedHomeworks)` now hands over a list that the adapter will also write to. That is the intended difference, and it is documented on the method. The class header comment said only that the checkbox reflects membership. I extend it to say that ticking changes the list and notifies the optional listener, so it stays true.

Some edge cases remain. A tap on a recycled row acts on the homework captured at its latest bind, never on an older one. If the caller swaps in a new list through `updateSelection`, later taps write to the new list, because the helper reads the field at tap time. If the caller removes homeworks from `homeworks` after they were checked, those items stay in `checkedHomeworks` until the next clear or until the caller removes them. This matches today's contract, where the caller owns that list's contents.

A test should pin down a few things. With an empty checked list, a tap on a row's box adds that row's homework, and a second tap removes it. The listener receives 1 and then 0. A bind that calls `setChecked` on the box must not change the list. Selecting all with the adapter not in selection mode must leave the list untouched and must not call the listener. Selecting all in selection mode must leave the list equal to all homeworks, with no duplicates, even if some were already checked.

@@ -3,7 +3,9 @@
  * a row and stores its views in a ViewHolder, and fillValues fills the holder for a given
  * position. Each row shows the course name, an attachment marker, a relative date, the summary and
  * the joined class names. In selection mode a checkbox reflects membership in the caller's checked
- * list. Delete and open taps are passed on, by position, to the inherited deleteListener.
+ * list, and ticking or unticking it adds the item to or removes it from that list and tells the
+ * optional selection listener. Delete and open taps are passed on, by position, to the inherited
+ * deleteListener.
  */
 package net.pellato.android.duxue.module.classes.homework.adapter;
 
@@ -38,6 +40,7 @@
      */
     private boolean selectionMode = false;
     private List<TeachersShowTeacherHomeworkResponse.Homework> checkedHomeworks;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public HomeworkManagementListAdapter(Context context, List<TeachersShowTeacherHomeworkResponse.Homework> homeworks) {
         this.context = context;
@@ -46,12 +49,39 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so the caller can change its checked
-     * set and call this again to redraw every row.
+     * set and call this again to redraw every row. Checkbox taps and setAllChecked change the same
+     * list in place, so the caller must pass a list that supports add, remove and clear.
      */
     public void updateSelection(boolean selectionMode, List<TeachersShowTeacherHomeworkResponse.Homework> checkedHomeworks){
         this.selectionMode = selectionMode;
         this.checkedHomeworks = checkedHomeworks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about every change to the checked list made through this adapter.
+     * Pass null to stop listening; the checked list is kept up to date either way.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Checks every homework in the list, or clears the checked list when checked is false, and
+     * redraws the rows. Does nothing outside selection mode, where the checked list may be null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectionMode) {
+            return;
+        }
+        checkedHomeworks.clear();
+        if (checked) {
+            checkedHomeworks.addAll(homeworks);
+        }
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(checkedHomeworks.size());
+        }
     }
 
 
@@ -99,7 +129,7 @@
     public void fillValues(final int position, View convertView) {
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        TeachersShowTeacherHomeworkResponse.Homework homework = homeworks.get(position);
+        final TeachersShowTeacherHomeworkResponse.Homework homework = homeworks.get(position);
         if (selectionMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // Membership follows the list's contains, so matching depends on Homework.equals.
@@ -108,8 +138,17 @@
             } else {
                 holder.checkBox.setChecked(false);
             }
+            // A click listener rather than a checked-change listener, so the setChecked calls
+            // above never write back into the list while a row is being bound.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChecked(homework, ((CheckBox) v).isChecked());
+                }
+            });
         } else {
             holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnClickListener(null);
         }
         holder.titleView.setText(homework.getCurriculumName());
         // Because && binds tighter than ||, the marker shows when either the remote attachments or
@@ -163,6 +202,32 @@
         });
     }
 
+    /**
+     * Brings the checked list in line with a checkbox tap. The list is matched with contains and
+     * remove, so like the bind it relies on Homework.equals; adding is skipped when the item is
+     * already there, so a homework never appears twice.
+     */
+    private void setChecked(TeachersShowTeacherHomeworkResponse.Homework homework, boolean checked) {
+        if (checked) {
+            if (!checkedHomeworks.contains(homework)) {
+                checkedHomeworks.add(homework);
+            }
+        } else {
+            checkedHomeworks.remove(homework);
+        }
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(checkedHomeworks.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the checked list changes through a checkbox tap or setAllChecked, with the
+         * number of homeworks now checked.
+         */
+        void onSelectionChanged(int checkedCount);
+    }
+
     static final class ViewHolder {
         TextView titleView;
         TextView dateView;
